The sponsor screen gives no feedback beyond the list itself. While sponsors are being fetched nothing shows that work is in progress, and when there are no sponsors at all the user just sees a blank area. The presenter already tells the screen when loading starts and ends and when the result is empty, but those notifications are currently ignored. The screen should show a progress indicator while loading and a short "no sponsors" message when the list is empty. Once sponsors arrive, the list should come back in place of the message.

Today the fragment implements `SponsorPresenter.SponsorView`, but `showLoading`, `hideLoading` and `showEmpty` have empty bodies. `onCreateView` inflates `fragment_sponsor`, binds `recyclerSponsor`, starts the presenter and fills the adapter from the sponsors stored in Realm. Whatever the presenter reports about its progress is dropped. If nothing has been stored yet, the screen stays an empty white area with no hint of why.

The fragment itself has to give those three callbacks something to act on. The layout only exposes `recyclerSponsor` through the ButterKnife binding, and I can only work on this class. So I build the extra state views in code.

In `onCreateView`, right after `ButterKnife.bind`, I wrap the inflated view in a `FrameLayout` with `MATCH_PARENT` on both sides. On top of it sit a `ProgressBar` and a `TextView`, each centred with `Gravity.CENTER` and hidden with `View.GONE`. The fragment then returns that wrapper instead of `v`. This does not touch the binding, which still targets the inflated content. The comment about inflating with a null parent stays true, because the inflate call is unchanged.

The wrapper is built before `presenter.start()`. That matters, because the presenter may call `showLoading` as part of starting. The message text is a plain Italian constant, since there is no string resource I know of to reuse.

The logic deciding whether the empty message shows lives in one place, an `updateEmptyState` helper called from the end of `setSponsorData`. Since `showSponsors` and the direct Realm read both go through `setSponsorData`, both paths are covered.

The helper checks `sponsorAdapter.getItemCount() == 0`, which probably reflects the `SponsorListData` just set. An empty list hides `recyclerSponsor`. The message shows only if the list is empty and the progress bar is not visible.

That second condition handles a real edge case. On first launch the stored list is usually empty while the fetch is still running. Showing "no sponsors" next to a spinner would be contradictory. So `showLoading` shows the spinner and hides the message. `hideLoading` hides the spinner and re-runs the same check, so the message appears only once loading has really finished with nothing to show. `showEmpty` is an explicit statement from the presenter, so it hides the spinner and the list and shows the message without checking anything.

I considered relying on `showEmpty` alone and not touching `setSponsorData`. But the direct read at the end of `onCreateView` never passes through the presenter. A screen with no stored sponsors and no fetch in flight would then stay blank, which is exactly the case I want to fix.

I also considered using `sponsors.isEmpty()` inside `setSponsorData`. But `hideLoading` has no list in hand, so the adapter count is the one source both callers can use.

Two example cases. First, the stored sponsors are empty and the presenter calls `showLoading` during `start()`. Today the user sees a blank screen throughout. With the new code, the spinner is visible and `setSponsorData` finds a count of 0. The list goes to `GONE`, but the message stays hidden because the spinner is visible. When the fetch then delivers three sponsors through `showSponsors`, the count is 3: the list returns and the message stays hidden. When `hideLoading` follows, the spinner goes away.

Second, the fetch delivers nothing and the presenter calls `hideLoading`. The count is still 0 and the spinner is gone, so "no sponsors" appears.

Click handling, the `setHasFixedSize` call and the layout manager are all untouched. A tap still opens the item's link as before. Nothing about the generated binding changes, since `recyclerSponsor` keeps its name and annotation.

A test should pin down three things. Calling `showLoading` with an empty adapter shows only the spinner. A following `hideLoading` shows the message. `showSponsors` with a non-empty result always leaves the list visible and the message hidden, whatever the loading state.

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +43,9 @@
 public class SponsorFragment extends Fragment implements SponsorPresenter.SponsorView {
     private SponsorAdapter sponsorAdapter;
     private SponsorPresenter presenter;
+    private static final String EMPTY_MESSAGE = "Nessuno sponsor disponibile";
+    private ProgressBar loadingView;
+    private TextView emptyView;
 
     @BindView(R.id.recyclerSponsor)
     RecyclerView recyclerSponsor;
@@ -68,6 +75,39 @@
         SponsorListData list = new SponsorListData(sponsors);
         sponsorAdapter.setData(list);
         sponsorAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it has rows; otherwise hides it and shows the empty message, unless a
+     * load is still in progress.
+     */
+    private void updateEmptyState() {
+        boolean empty = sponsorAdapter.getItemCount() == 0;
+        boolean loading = loadingView.getVisibility() == View.VISIBLE;
+        recyclerSponsor.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stacks the inflated content under a centred progress indicator and a centred empty-list
+     * message, both hidden until the presenter or the data ask for them.
+     */
+    private FrameLayout createStateContainer(View content) {
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(getContext());
+        loadingView.setVisibility(View.GONE);
+        root.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -83,10 +123,14 @@
 
     @Override
     public void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
     public void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+        updateEmptyState();
     }
 
     @Override
@@ -98,6 +142,9 @@
         // Inflating with a null parent means layout parameters from the XML root are not applied.
         View v = inflater.inflate(R.layout.fragment_sponsor, null);
         ButterKnife.bind(this, v);
+        // The state views must exist before the presenter starts, since it may report loading
+        // right away.
+        FrameLayout root = createStateContainer(v);
         presenter = new SponsorPresenter(new SponsorLoader(new SponsorFetcher(getContext())));
         presenter.setView(this);
         // setupRecycler creates sponsorAdapter, so it has to run before setSponsorData writes to
@@ -105,10 +152,13 @@
         setupRecycler();
         presenter.start();
         setSponsorData(RealmManager.peekInstance().getSponsors());
-        return v;
+        return root;
     }
 
     @Override
     public void showEmpty() {
+        loadingView.setVisibility(View.GONE);
+        recyclerSponsor.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 }
